The scanning screen does nothing to keep the display awake. Someone who holds the phone still over a meter, without touching it, can have the display dim and switch off in the middle of a reading.

Keep the display on while the scanning screen is in the foreground. A forgotten phone must not stay lit forever, so after three minutes without any sign of use the device's normal display timeout should apply again, and the next use should bring the protection back. Leaving the screen, or opening it without widget config, must not keep the display on.

The activity hosts a camera-based reading flow, and that kind of use differs from ordinary screens. The user points the phone at a meter and waits for the scanner to recognise the value, so there may be no touch for quite a while. Android's display timeout is driven by touches and key presses, which means that the system regards this as an idle phone.

Today `onResume` calls the superclass, checks `mainViewModel.widgetConfigValues`, and finishes if it is null. It makes no request to keep the display on, and the activity makes none anywhere else. The outcome therefore depends on the device's timeout setting. With a timeout of 30 seconds, a slow reading in a dark cellar is easily interrupted, and the user has to unlock the phone and aim again.

The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and careful release on every path, so I rule it out. Setting `keepScreenOn` on a view in the layout is even shorter, but it would hold the display for as long as the view is shown, with no end for a phone that somebody puts down and forgets.

That forgotten phone is the reason for an idle limit. I choose three minutes, written as `SCREEN_ON_IDLE_LIMIT_MS` in the companion object. It is long enough for a difficult reading and short enough not to drain a battery. When the limit is reached the display is not switched off. Only the flag is cleared, and the device's own timeout takes over from there.

The simplest way to restart the limit would be to remove and repost a delayed callback on every touch. However, `onUserInteraction` runs for each dispatched key event and for the touch-down that starts each tap or drag, and setting window flags again also makes the window process its attributes again. I prefer to store only the time of the last use in `lastUseAt`, and to let one pending `idleCheck` compute how much of the limit is left. A drag then costs one assignment.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. If I used wall-clock time, a correction of the system time could end the hold too early or stretch it. The handler is bound to the main looper, so the check and the lifecycle callbacks run on the same thread and the plain fields need no synchronisation.

Take an activity that resumes at uptime 100,000 ms on a device with a 30 second timeout, where nobody touches the screen. Under the present lines nothing here extends the timeout, so the display is due to go off at about 130,000 ms. Under the new lines the flag is set at 100,000 ms and `idleCheck` is posted for 280,000 ms. At that point the remaining time is 100,000 + 180,000 − 280,000, which is 0, so the flag is cleared.

Now suppose that the user taps once at 200,000 ms. `lastUseAt` becomes 200,000, and the pending check still fires at 280,000 ms. It computes 200,000 + 180,000 − 280,000, which leaves 100,000 ms, and it posts itself again for that long. The hold ends at 380,000 ms, exactly three minutes after the tap. If another tap comes later, `registerUse` finds `isScreenHeld` false, sets the flag again and starts a new check.

What counts as use needs some thought. Touches and keys on the activity's own window arrive through `onUserInteraction`. Dialogs and the toolbar's overflow menu have windows of their own, so touches inside them do not reach that callback. They do change the activity's window focus when they open and close, and `onWindowFocusChanged` lets me count both moments. I also count `onToolbarTitleChanged`, because a new title probably means that the flow has moved to another step, which can happen after a successful scan without any touch.

These callbacks can also arrive when the activity is not resumed. A title may be set during creation, and focus can change around a pause. For that reason `registerUse` returns early unless `isInForeground` is true. I keep my own boolean instead of asking the lifecycle for its state, because the lifecycle only reaches its resumed state after `onResume` has returned, and the first call to `registerUse` comes from inside `onResume`.

The branch for missing config needs an explicit `return` after `finish()`. Without it, an activity that is already closing would still request the flag and post a check. With the `return`, `isInForeground` stays false, so a late focus change cannot start a hold either. `finish()` itself is called under the same condition as before.

`onPause` clears `isInForeground` and calls `releaseScreen`, which removes the pending check and clears the flag if it is held. This also prevents the handler from keeping a destroyed activity reachable for up to three minutes, so `onDestroy` needs no extra cleanup. A permission prompt pauses the activity too, and the following resume starts a fresh limit. The same is true after a rotation, which I accept, because turning the phone is normally a sign that somebody is holding it.

Nothing changes for the callers. The tile and the deep link both start the activity through `newInstance` with a widget id and a context, and that signature stays as it is. One point still has to be checked: if a fragment in this flow sets the same window flag itself, `releaseScreen` would clear it as well. The header comment should mention the new behaviour, since it describes what the activity does on resume.

A test should pin down the flag in the window attributes. It should be set after a resume with config, and absent after a pause or after a resume without config. With a controllable main looper, the test can advance the clock by three minutes and expect the flag to be gone, then report a user interaction and expect it back. A further case should place an interaction in the middle of the period and check that the hold lasts three minutes from that moment, not from the resume.

@@ -3,7 +3,8 @@
  * handed to the view model. On creation it reloads the Koin modules and attaches an analytics
  * observer when widget config exists. It then inflates the layout and toolbar, initialises the
  * Anyline SDK and publishes whether that worked through the view model. When the config is
- * missing, the activity finishes on resume.
+ * missing, the activity finishes on resume. Otherwise it keeps the display on while it is in the
+ * foreground, until there has been no sign of use for a few minutes.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.main
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import de.galsator.endiosone.foundation.activity.applyTheming
 import de.galsator.endiosone.foundation.components.ThemeComponent
@@ -33,6 +38,12 @@
     companion object {
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
 
+        /**
+         * How long the display is kept on after the last sign of use. Afterwards the display
+         * timeout of the device applies again.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
         fun newInstance(
             widgetId: Long,
             context: Context,
@@ -44,6 +55,21 @@
 
     private lateinit var binding: ActivityAnylineMainBinding
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { releaseScreenWhenIdle() }
+    /**
+     * Uptime in milliseconds of the last sign of use, on the same clock as the handler.
+     */
+    private var lastUseAt = 0L
+    /**
+     * True between onResume and onPause, unless the activity closes for lack of config.
+     */
+    private var isInForeground = false
+    /**
+     * True while the window flag is set and an idle check is pending.
+     */
+    private var isScreenHeld = false
+
     private val logger: OneLogger by inject()
     /**
      * The view model is created lazily on first access and receives the widget id, or -1 when the
@@ -91,7 +117,19 @@
         // Without widget config values the activity closes itself.
         if (mainViewModel.widgetConfigValues == null) {
             finish()
-        }
+            return
+        }
+
+        isInForeground = true
+        registerUse()
+    }
+
+    override fun onPause() {
+        // The next resume starts a new idle period, so nothing is carried over.
+        isInForeground = false
+        releaseScreen()
+
+        super.onPause()
     }
 
     private fun initScanningService() {
@@ -115,6 +153,45 @@
         mainViewModel.isLicenseKeyValid.postValue(licenseKeyValid)
     }
 
+    /**
+     * Restarts the idle period, and keeps the display on again if the last period had run out.
+     */
+    private fun registerUse() {
+        if (!isInForeground) {
+            return
+        }
+
+        // Runs for every touch event, so a pending check is left alone and only sees the new time.
+        lastUseAt = SystemClock.uptimeMillis()
+        if (!isScreenHeld) {
+            holdScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeld = true
+        screenOnHandler.postDelayed(idleCheck, SCREEN_ON_IDLE_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenOnHandler.removeCallbacks(idleCheck)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
+    private fun releaseScreenWhenIdle() {
+        val remaining = lastUseAt + SCREEN_ON_IDLE_LIMIT_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // There was some use since the check was posted, so wait for the rest of the period.
+            screenOnHandler.postDelayed(idleCheck, remaining)
+        } else {
+            releaseScreen()
+        }
+    }
+
     private fun setupToolbar() {
         binding.activityAnylineMeterReadingMainToolbar.run {
             setSupportActionBar(this)
@@ -128,6 +205,11 @@
 
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        registerUse()
+    }
+
     override fun onDestroy() {
         // Detaches the same observer instance added in onCreate before the lifecycle ends.
         firebaseAnalyticsObserver?.let {
@@ -135,6 +217,13 @@
         }
 
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the overflow menu have their own windows, so touches in them are not
+        // reported to the activity. Opening and closing them counts as use instead.
+        registerUse()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,5 +239,7 @@
 
     override fun onToolbarTitleChanged(title: String) {
         supportActionBar?.title = title
+        // A new title marks progress in the flow, which can happen without a touch.
+        registerUse()
     }
 }
